The annotation test writes two entries into the shared `$annotation_data` map and never takes them out. Every test that runs after it in the same JVM sees a map it did not expect, so results can depend on test order. The test should leave the map's entries for its two keys as they were before it ran.

Right now `annotationsGoOnlyToTheTypeNamedInTheData` puts `tags` under "CallStackElement" and `detailTags` under "Detail" into `$_init.$annotation_data`. It reruns `$_annotations.$process_annotations()` and then asserts. Nothing removes those entries afterwards. The file's header comment and the comment inside the test both say so, as if it were accepted. But all tests share the static state that `$_init` sets up once per JVM. Any later test that processes annotations, or reads the map, therefore gets these leftovers. Worse, it gets them only when the annotation test happens to run first. That is a hidden ordering dependency, and it is a bug in the test.

I want the test to restore the map itself, so `put` should keep the value it returns for each key. A `finally` block then undoes both puts, so the restore also happens when an assertion fails. For each key, a null previous value means the key was absent and gets removed. Otherwise the old value is put back. Simply calling `remove` for both keys would be wrong if module start had already placed something under either key; the map would end up with less than it started with. A small private `restore` helper keeps the two undo steps from repeating the same branch. Clearing the whole map or re-running module init are not options, because other data lives there.

The annotations already attached to the type objects stay where they are. Undoing them would mean guessing what `$process_annotations` does with a missing key, and that still has to be checked. So I only say what is true: the map is restored and the types keep their annotations. Both comments that describe the leak have to change to match.

Take the case where module start left no "Detail" key. Today, after this test, the map holds `List.of("detail")` under "Detail" for the rest of the run. With the change, "Detail" is gone again once the test finishes. All the assertions stay exactly as they are; they just run inside the `try`.

@@ -2,9 +2,9 @@
  * Checks the module from outside, through $_init's public fields and the creators: that loading
  * builds each type with the shape and sharing it declares, that annotation processing attaches
  * only entries keyed by a type's name, and that errors, records and objects behave by name, with a
- * BError for each unknown name. All tests share the static state $_init sets up once per JVM, and
- * annotationsGoOnlyToTheTypeNamedInTheData leaves its entries in $annotation_data for any test
- * that runs later.
+ * BError for each unknown name. All tests share the static state $_init sets up once per JVM;
+ * annotationsGoOnlyToTheTypeNamedInTheData puts back what $annotation_data held under its keys
+ * when it ends, though the annotations it attached stay on the types.
  */
 package ballerina.lang$0046error._0;
 
@@ -100,19 +100,33 @@
 
     @Test
     void annotationsGoOnlyToTheTypeNamedInTheData() {
-        // These entries stay in the shared map after this test, since nothing removes them.
+        // The shared map gets its earlier entries for both keys back when this test ends, even on
+        // failure; the annotations attached here stay on the types.
         Object tags = List.of("display");
         Object detailTags = List.of("detail");
-        $_init.$annotation_data.put("CallStackElement", tags);
-        $_init.$annotation_data.put("Detail", detailTags);
-        // Processing runs again over types that already went through it at module start, now with
-        // the new entries present.
-        $_annotations.$process_annotations();
-        assertSame(tags, ((BType) $_init.$type$CallStackElement).annotations);
-        // An entry reaches a type only when its key equals the name that type reports, and the
-        // Detail key is expected on $type$DetailType.
-        assertSame(detailTags, ((BType) $_init.$type$DetailType).annotations);
-        assertNull(((BType) $_init.$type$CallStack).annotations);
+        Object previousTags = $_init.$annotation_data.put("CallStackElement", tags);
+        Object previousDetailTags = $_init.$annotation_data.put("Detail", detailTags);
+        try {
+            // Processing runs again over types that already went through it at module start, now
+            // with the new entries present.
+            $_annotations.$process_annotations();
+            assertSame(tags, ((BType) $_init.$type$CallStackElement).annotations);
+            // An entry reaches a type only when its key equals the name that type reports, and the
+            // Detail key is expected on $type$DetailType.
+            assertSame(detailTags, ((BType) $_init.$type$DetailType).annotations);
+            assertNull(((BType) $_init.$type$CallStack).annotations);
+        } finally {
+            restore("CallStackElement", previousTags);
+            restore("Detail", previousDetailTags);
+        }
+    }
+
+    private static void restore(String key, Object previous) {
+        if (previous == null) {
+            $_init.$annotation_data.remove(key);
+        } else {
+            $_init.$annotation_data.put(key, previous);
+        }
     }
 
     @Test
